The add and edit weight dialogs accept any text made of digits with at most one dot. That lets through values that are not weights at all. "0", "00" or "0.00" is saved as a weight of zero. A long run of digits is too big for a float and is saved as infinity, so the summary then shows "Infinity". Both dialogs should refuse a weight that is not above zero or is too large to represent. They should show the usual invalid-weight message and stay open, just as they do for malformed input.

Both OK handlers, in `openWeightDialog` and `editWeightDialog`, run the same chain of checks. An empty field gets the `enter_weight` toast. A lone "." gets the `enter_val_weight` toast. Anything that fails `FLOAT_MATCHES` gets the same toast. Everything else closes the dialog and goes on to `Float.parseFloat`. The pattern only checks the shape of the text, never the number it stands for. Every all-zero input passes, and so does any digit string, however long.

Take "0" first. It matches `\d*\.?\d*` and parses to 0.0. In the add path this becomes the weight argument of `openSingleDateTimeDialog`. After the date is picked, `addFastByDate` stores it, converted by `Utils.KGToPound` when the unit is kg, which is probably still zero. From then on the record is a real row with weight 0. If it becomes the record that `showWeighList` passes as the last weight, the `mLastWeight == 0` check in `showTitleWeight` probably forces the loss to 0. That check was meant only for the empty list, and now it hides the real figures.

Next, take a string of forty digits, "1" followed by thirty-nine zeros. It also matches the pattern. `Float.parseFloat` returns positive infinity for it, because it lies beyond the float range. That value is stored and later formatted with `%.1f`, which prints "Infinity". The edit path has the same hole. There the parsed value may also go through `Utils.KGToPound` and then straight into `editSingleDateTimeDialog`, which writes it to the record unchanged.

The cause is that a numeric check is missing after parsing, in two handlers that were written as copies of each other. I could add the same extra branch to each one. But the checks already appear twice word for word, and a third condition in both places invites them to drift apart. So I plan one private method that takes the `EditText`. It runs the empty check, the "." check, the pattern check and the new range check in that order, and shows the toasts it shows today. It returns the parsed value in the user's unit, or null when it has already shown a toast. Each handler then only asks for the value, returns early on null, and otherwise dismisses the dialog and carries on as before.

The range rule is that the parsed value must be strictly greater than zero and not infinite. I test infinity with `Float.isInfinite` rather than a finite check, because that stays within what older platform levels offer. NaN cannot come out of text that matches the pattern, so it needs no check. A rejected value shows `enter_val_weight`, the same message as malformed input, so no new string resource is needed and the user sees a familiar prompt. I am deliberately not adding an upper or lower realistic bound, such as 1 or 1000. Any such number would be my invention, and it would depend on the unit. Zero and infinity are plainly not weights in any unit.

The order of operations matters for the user. Today the dialog is dismissed before parsing, which was harmless only because parsing could not fail. With the new check, validation has to finish before dismissal, so a rejected value leaves the dialog open with the text still there to correct. The helper runs entirely before the dismiss block in both handlers, and that gives exactly this result.

The edit path keeps its extra step. The helper returns the value in the user's unit. The handler then reads `PREF_WEIGHT_UNIT` again and applies `Utils.KGToPound` for kg before `editSingleDateTimeDialog`, just as now. Its comment about converting before the picker opens stays true. The add path still passes the unconverted value to `openSingleDateTimeDialog`, and `addFastByDate` converts later. I keep the note that the value is still in the user's unit at that point. The comment on `FLOAT_MATCHES` says the OK handlers reject the empty string and "." first. Those checks now live in the helper, so that comment needs to name it instead.

There are a few edge cases to settle. "0.01" parses to 0.01 and is accepted, since it is above zero. ".5" and "5." parse to 0.5 and 5.0 and are still accepted, as today. The edit prefill is formatted with `Locale.US` and two decimals. For an old record stored as 0 it shows "0.00", so pressing OK without changing it is now refused. That is the intended outcome, because the user must enter a real weight. For an old record stored as infinity, the prefill is "Infinity", which already fails the pattern. Neither `addFastByDate` nor `editSingleDateTimeDialog` changes, so callers that pass a record into `editWeightDialog` or `openDeleteWeightDialog` see no difference in signature or behaviour for valid input.

Existing rows with zero or infinite weights are not cleaned up. That would mean touching stored data, and the task is only about what the dialogs accept. After this change, though, new zero entries cannot appear through either dialog. The empty-list sentinel in `showTitleWeight` therefore regains its meaning for any data entered from now on.

A test should type "0", "0.00" and a forty-digit number into the add dialog's field and press OK. It should check each time that the dialog is still showing and that no record was added. It should then do the same through the edit dialog and confirm that the stored record keeps its old weight. Positive checks should stay in place too: "72.5" and "5." must still close the dialog and open the date picker, and the empty string and "." must still give their existing toasts.

@@ -75,7 +75,7 @@
     SingleDateAndTimePickerDialog.Builder singleBuilder;
     /**
      * Matches digits, an optional single dot, then digits. Every part is optional, so the empty
-     * string and "." also match, which is why the OK handlers reject those two first. "72.5" and
+     * string and "." also match, which is why `readWeightInput` rejects those two first. "72.5" and
      * "5." pass, while "72,5" and "1.2.3" fail.
      */
     private String FLOAT_MATCHES = "\\d*\\.?\\d*";
@@ -268,27 +268,17 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input, then a lone ".", then `FLOAT_MATCHES`. Each
-                // failure shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(etWeight.getText().toString())) {
-                    Utils.showToast(getActivity(), getResources().getString(R.string.enter_weight));
-                } else if (etWeight.getText().toString().equalsIgnoreCase(".")) {
-                    Utils.showToast(getActivity(), getResources().getString(R.string.enter_val_weight));
-                } else {
-                    boolean isFloatValue = etWeight.getText().toString().matches(FLOAT_MATCHES);
-                    if (!isFloatValue) {
-                        Utils.showToast(getActivity(), getResources().getString(R.string.enter_val_weight));
-                    } else {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            mDialog.cancel();
-                        }
-                        // Input that passes the pattern always parses. For example, "5." becomes
-                        // 5.0. The value is still in the user's chosen unit at this point.
-                        final float weight = Float.parseFloat(etWeight.getText().toString());
-                        openSingleDateTimeDialog(weight);
-                    }
-                }
+                // A failed check has already shown a toast, so the dialog simply stays open.
+                final Float weight = readWeightInput(etWeight);
+                if (weight == null) {
+                    return;
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    mDialog.cancel();
+                }
+                // The value is still in the user's chosen unit at this point.
+                openSingleDateTimeDialog(weight);
             }
         });
         mDialog.show();
@@ -382,30 +372,23 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etWeight.getText().toString())) {
-                    Utils.showToast(getActivity(), getResources().getString(R.string.enter_weight));
-                } else if (etWeight.getText().toString().equalsIgnoreCase(".")) {
-                    Utils.showToast(getActivity(), getResources().getString(R.string.enter_val_weight));
-                } else {
-                    boolean isFloatValue = etWeight.getText().toString().matches(FLOAT_MATCHES);
-                    if (!isFloatValue) {
-                        Utils.showToast(getActivity(), getResources().getString(R.string.enter_val_weight));
-                    } else {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            mDialog.cancel();
-                        }
-                        // The typed value is converted to the stored scale here, before the picker
-                        // opens. `editSingleDateTimeDialog` therefore stores it without further
-                        // conversion.
-                        float weight = Float.parseFloat(etWeight.getText().toString());
-                        String mWeightUnit = MyPref.getPref(getActivity(), "PREF_WEIGHT_UNIT", "lbs");
-                        if (mWeightUnit.equals("kg")) {
-                            weight = Utils.KGToPound(weight);
-                        }
-                        editSingleDateTimeDialog(weight, mWeightRecord);
-                    }
-                }
+                Float mInputWeight = readWeightInput(etWeight);
+                if (mInputWeight == null) {
+                    return;
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    mDialog.cancel();
+                }
+                // The typed value is converted to the stored scale here, before the picker
+                // opens. `editSingleDateTimeDialog` therefore stores it without further
+                // conversion.
+                float weight = mInputWeight;
+                String mWeightUnit = MyPref.getPref(getActivity(), "PREF_WEIGHT_UNIT", "lbs");
+                if (mWeightUnit.equals("kg")) {
+                    weight = Utils.KGToPound(weight);
+                }
+                editSingleDateTimeDialog(weight, mWeightRecord);
             }
         });
         mDialog.show();
@@ -557,6 +540,33 @@
     }
 
     /**
+     * Validates the text typed into a weight dialog. Checks run in order: empty input, then a lone
+     * ".", then `FLOAT_MATCHES`, then the parsed value, which must be above zero and finite. Each
+     * failure shows a toast and returns null, so the caller leaves the dialog open. On success the
+     * value is returned still in the user's chosen unit.
+     */
+    private Float readWeightInput(EditText etWeight) {
+        String mInput = etWeight.getText().toString();
+        if (TextUtils.isEmpty(mInput)) {
+            Utils.showToast(getActivity(), getResources().getString(R.string.enter_weight));
+            return null;
+        }
+        if (mInput.equalsIgnoreCase(".") || !mInput.matches(FLOAT_MATCHES)) {
+            Utils.showToast(getActivity(), getResources().getString(R.string.enter_val_weight));
+            return null;
+        }
+        // Input that passes the pattern always parses. For example, "5." becomes 5.0. Zeros such
+        // as "0" or "0.00", and digit strings too long for a float, which parse to infinity, are
+        // not weights and would otherwise be stored and shown in the summary.
+        float weight = Float.parseFloat(mInput);
+        if (weight <= 0f || Float.isInfinite(weight)) {
+            Utils.showToast(getActivity(), getResources().getString(R.string.enter_val_weight));
+            return null;
+        }
+        return weight;
+    }
+
+    /**
      * Does nothing if no picker has been built yet.
      */
     private void closeDialog() {
